The timeline treats each row as if it stood alone. Several records from the same date each repeat the date label, a timeline with only one record still draws a connector line leading down to nothing, and when rows are added or removed next to rows already on screen, those rows keep outdated connectors. Show the date once, on the first of neighbouring rows that carry the same date. Draw a connector only where there is a row to connect to, so that a single record has none. Keep both right as records are inserted, removed, moved or changed.

What a timeline row shows beside its body depends partly on the rows around it, and the present code handles that only halfway. In `fillData` the connector lines come from `position` and `mData.size`, while the date label depends solely on whether `photo.createDate` is empty. Nothing looks at the previous record, and nothing makes a row draw again when its surroundings change.

The repeated label is the most visible effect. Take four rows whose `createDate` values are "2020-05-01", "2020-05-01", "2020-05-01" and "2020-05-02". At present `TextUtils.isEmpty` is false for all of them, so `tv_item_moment_content` is visible four times and three of those labels say the same thing. With the new condition the label is visible at positions 0 and 3 and is `GONE` at positions 1 and 2, so a date marks the start of a group.

The connector branches have a gap at one row. When `mData.size` is 1, position 0 takes the first branch, which hides `linetop` but shows `linebottom`, although no row follows. The branch for the last row is never reached, because `position == 0` is tested first. I prefer to state the rule directly: `linetop` is visible when `position > 0`, and `linebottom` is visible when `position < mData.size - 1`. For a single row both conditions are false and both lines are `GONE`. For five rows the result is the same as now: position 0 has no top line, position 4 has no bottom line, and positions 1 to 3 have both.

The third problem is about time rather than conditions. Suppose ten rows are bound, so position 9 has `linebottom` set to `GONE`, and ten more records are then appended with an insert notification. `RecyclerView` binds the new rows but has no reason to bind position 9 again, so its lower connector stays hidden and the timeline shows a break between positions 9 and 10 until that row happens to be rebound. Grouping dates would make this worse, because removing the first row of a group would leave the next row without a label that it should now carry.

So the adapter has to rebind the neighbours of whatever changed. One option is to override each method that alters the list, but that ties the fix to the base class's set of mutators and is easy to leave incomplete. Another is to ask callers for a full refresh after each change, which rebinds far too much and relies on everyone remembering. A `RecyclerView.AdapterDataObserver` that the adapter registers on itself sees the insert, remove, move and change notifications whichever method sent them, so I choose that.

The positions need care. After an insert, the affected existing rows are `positionStart - 1` and `positionStart + itemCount`. After a removal they are `positionStart - 1` and `positionStart`, since the following row has moved up. For a move I rebind everything from one row before the lower position to one row after the higher one, which is more than strictly necessary but simple and correct in both directions. A full data set change already invalidates every row, so it needs no handler. Every rebind first checks that the position lies within `mData`, which covers changes at either end of the list.

A changed record matters too, because a new date on one row can show or hide the label on the row after it. However, the rebind itself is a change notification, so a simple handler would trigger itself and run down the entire list. The `rebinding` flag stops that: while the observer is sending its own notification, the nested callback does nothing. One step is enough, because a label is derived from the two records' data and not from whether the label above happens to be visible.

Registration order also matters. `RecyclerView` adapters notify observers from the last registered to the first. Since this observer is registered in the `init` block, before the adapter can be attached to a view, the view's own observer normally handles the insert or removal first, and the follow-up change then refers to positions the view already knows. If a header wrapper is ever used with this adapter, its notifications probably go to the wrapper instead, so that case would have to be checked separately.

I compare the whole `createDate` text and not just a day part. I do not know here that the value always has a fixed format, and if it includes a time, hiding a row whose text differs would lose information. With exact equality, only a label identical to the one directly above disappears. A record without a date still has its label hidden, and it also ends a group: for "2020-05-01", null, "2020-05-01" the third row shows its date again, which is sensible because the row directly above shows none.

The cost is that a neighbour is rebound completely, body included, and not only its lines and label. At most two rows are affected by an insert or a removal, so I accept this in exchange for leaving the binding path simple. For callers nothing changes in how the adapter is used: `AlbumFragment` constructs it with itself and the recycler and then calls `setListener`, and both calls keep their signatures.

Tests should pin down the line visibilities for one, two and five rows, and the label for equal, different and missing neighbouring dates. They should also append to a bound list and expect a change notification for the former last row, remove the first row of a date group and expect one for its successor, and change one record and expect exactly one follow-up notification, which proves that the flag stops the cascade.

@@ -1,6 +1,7 @@
 /*
- * Binds timeline rows of photo or video records: connector lines above and below depend on the
- * row's position, a date label appears only when there is a date, and the body is either a
+ * Binds timeline rows of photo or video records: connector lines join a row to the rows directly
+ * above and below it, a date label appears on the first of neighbouring rows with the same date,
+ * and rows are bound again when a change next to them affects either. The body is either a
  * nine-photo grid for type 0 or a rounded video thumbnail for type 1. Grid taps go to the delegate
  * given to the constructor, while thumbnail taps go through mListner, which setListener must set
  * before any taps are passed on.
@@ -32,28 +33,27 @@
     recyclerView,
     R.layout.item_image
 ) {
+    init {
+        // Registered before the adapter can be attached, so the RecyclerView's own observer, which
+        // is notified first, already knows about a change when the neighbours are bound again.
+        registerAdapterDataObserver(NeighbourObserver())
+    }
+
     override fun fillData(
         helper: BGAViewHolderHelper,
         position: Int,
         photo: PhtotEntity.RecordsBean
     ) {
         // For five rows, position 0 hides the top line, position 4 hides the bottom line and
-        // positions 1 to 3 show both; a single row takes the first branch and keeps its bottom
-        // line.
-        if (position == 0) {
-            helper.setVisibility(R.id.linetop, View.GONE)
-            helper.setVisibility(R.id.linebottom, View.VISIBLE)
-        } else if (position == mData.size - 1) {
-            helper.setVisibility(R.id.linetop, View.VISIBLE)
-            helper.setVisibility(R.id.linebottom, View.GONE)
-        } else {
-            helper.setVisibility(R.id.linetop, View.VISIBLE)
-            helper.setVisibility(R.id.linebottom, View.VISIBLE)
-        }
+        // positions 1 to 3 show both; a single row has nothing to connect to and hides both.
+        val hasRowAbove = position > 0
+        val hasRowBelow = position < mData.size - 1
+        helper.setVisibility(R.id.linetop, if (hasRowAbove) View.VISIBLE else View.GONE)
+        helper.setVisibility(R.id.linebottom, if (hasRowBelow) View.VISIBLE else View.GONE)
 
-        // The date goes into the content text view; a null or empty date hides that view rather
-        // than leaving old text.
-        if (TextUtils.isEmpty(photo.createDate)) {
+        // The date goes into the content text view; a null or empty date, or the same date as in
+        // the row above, hides that view rather than leaving old text.
+        if (TextUtils.isEmpty(photo.createDate) || hasSameDateAsAbove(position)) {
             helper.setVisibility(R.id.tv_item_moment_content, View.GONE)
         } else {
             helper.setVisibility(R.id.tv_item_moment_content, View.VISIBLE)
@@ -94,6 +94,14 @@
     }
 
     /**
+     * Compares the whole date text, so only a label identical to the one above counts as the same.
+     */
+    private fun hasSameDateAsAbove(position: Int): Boolean {
+        return position > 0 &&
+            TextUtils.equals(mData[position].createDate, mData[position - 1].createDate)
+    }
+
+    /**
      * Null until setListener is called; while it is null, thumbnail taps are ignored.
      */
     var mListner: OnVideoListner? = null
@@ -109,4 +117,45 @@
         fun onVideoClick(thumb: String, videoUrl: String)
     }
 
+    /**
+     * Binds the rows next to a change again, because their connector lines and date labels depend
+     * on the rows around them.
+     */
+    private inner class NeighbourObserver : RecyclerView.AdapterDataObserver() {
+        // True while this observer sends its own change, which must not trigger further ones.
+        private var rebinding = false
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRow(positionStart - 1)
+            rebindRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRow(positionStart - 1)
+            rebindRow(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition) - 1
+            val last = maxOf(fromPosition, toPosition) + itemCount
+            for (row in first..last) {
+                rebindRow(row)
+            }
+        }
+
+        // A changed date can only affect the label of the row after it.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            rebindRow(positionStart + itemCount)
+        }
+
+        private fun rebindRow(position: Int) {
+            if (rebinding || position !in 0 until mData.size) {
+                return
+            }
+            rebinding = true
+            notifyItemChanged(position)
+            rebinding = false
+        }
+    }
+
 }
